The call end screen repeats itself. The fragment swap into the root container is written out three times, the extra keys and fragment tags are bare strings spread over several methods, and the handling of a new intent is buried in nested checks, one of which is redundant. A typo in one copy would compile and silently stop the score page from being found or updated. Please simplify this so that each key, tag and swap is defined once and the new-intent rules read straight through. Behaviour must stay exactly the same, including the key and tag values.

The activity shows one of two fragments in the container `R.id.chat_act_call_end_root_fl`, and the code that puts one there exists three times. `onPostCreate` has a transaction for `CallScoreFragment` and another for `CallEndFragment`, and `onNewIntent` has a second one for `CallScoreFragment`. All three begin a transaction, call `replace` with the same container id, build the fragment with `newInstance` from the extras, and commit. Only the fragment class and its tag differ.

The strings carry more risk than the transactions. `"toScorePage"` is written by `start`, read in `onPostCreate`, and both tested and read in `onNewIntent`. The tag `"CallScoreFragment"` is attached in two places and looked up in a third through `findFragmentByTag`. If one copy of the tag drifted, the lookup would return null, and a new intent would replace the existing score fragment instead of updating it through `setCallEndData`. The compiler cannot catch that, because every copy is just a string.

The other awkward part is the shape of `onNewIntent`. It reads `intent.extras` three times, calls `containsKey` through a safe call with a `?: false` fallback although the extras were already checked for null, and later needs `bundle!!`. The real decision sits inside three nested `if` blocks. The check for the `"end_data"` key is also redundant: `getSerializable` returns null for a missing key, the safe cast keeps that null, and the null check that follows already ignores such an intent.

I define the two extra keys and the two tags as private constants in the companion object, with exactly the strings used now. The values matter, because the whole bundle goes to the fragments' `newInstance`, and the fragments probably read `end_data` from it by its literal name. Keeping the constants private adds nothing to the class's public surface. If the fragments do use the same literals, sharing the constants with them would be a separate step.

For the swap I add one private function, `showCallPage`, which takes the extras and a `toScorePage` flag, picks the fragment and the matching tag, and commits the replacement. Passing the flag keeps fragment class and tag paired in a single place. The obvious alternative is a helper that accepts any fragment and a tag, but then each caller could again combine the wrong two, and the signature would need an import for the fragment base type. Local type inference avoids that import here, since both values are already accepted by `replace`.

The touch handling that hides the keyboard stays in `onPostCreate` and does not move into the helper. Today it is set up only when the activity starts on the score page, after the transaction is committed. The swap in `onNewIntent` does not set it up. Moving it into the shared function would change what happens after a swap, and this work is meant to leave behaviour alone. The order in `onPostCreate` also remains the same: commit first, then `setHideKeyboardOnTouch`.

In `onNewIntent` I use early returns. Null extras leave the method, an absent `toScorePage` key leaves it, and a null result from the cast to `CallEndData` leaves it. After that only the real choice remains: update an existing score fragment, or show a score page when the flag is true. The extras are read once into a non-null local, so the safe calls and the `!!` are no longer needed. The `super.onNewIntent` call still comes first, so every intent reaches it, including the ignored ones.

The presence check on `toScorePage` looks like something to merge with the later `getBoolean`, and I deliberately do not do that. Take an intent with `toScorePage` set to false and valid `end_data`. If a score fragment exists, the present code passes the new data to it, because only the key's presence is tested before the lookup. Testing the value up front would drop that update. In the new version, `containsKey` still guards the method, and `getBoolean` is consulted only when no score fragment is found.

A concrete case is a page showing `CallEndFragment` that receives `toScorePage` true and a valid `CallEndData`. At present both key checks pass, the cast succeeds, `findFragmentByTag("CallScoreFragment")` finds no `CallScoreFragment`, and the flag leads to a replacement tagged `"CallScoreFragment"`. Under the new lines the three early returns are not taken, the same lookup fails, and `showCallPage(extras, true)` commits the same replacement with the same tag. With the flag false, both versions leave the end page in place.

The redundant check deserves its own example. With `toScorePage` true and no `end_data`, the present code gets false from `containsKey("end_data")` and does nothing. The new code gets null from `getSerializable`, null from `as? CallEndData`, and returns. When `end_data` holds some other serializable type, the key check passes today but the cast gives null and nothing happens, and the new code returns at the same cast. So dropping the key check changes no outcome, and the existing comment about a missing value stays correct.

Callers are unaffected. `CallManager` calls `CallEndActivity.Companion.start` from Java with the application instance, the end data and the score flag. That function keeps its signature, and it puts the same two values under the same keys, so the only difference inside it is that the keys come from constants. `onPostCreate` also keeps its outer structure: with extras it shows a page and returns, and without them it falls through to `finish`.

Tests should pin the tags and the decisions rather than the helper. Starting with the flag true should give a fragment found under `"CallScoreFragment"`, and starting with it false should give one under `"CallEndFragment"`. For a new intent, the useful cases are true over an end page, false over an end page, false over an existing score page, and missing `end_data`. `CallJobsTest` already works with an `ActivityController<CallEndActivity>`, so it is probably the natural home for any of these that it does not cover yet. Using the literal tags in assertions would also catch an accidental change to a constant.

@@ -25,6 +25,12 @@
 
 
     companion object {
+        private const val EXTRA_END_DATA = "end_data"
+        private const val EXTRA_TO_SCORE_PAGE = "toScorePage"
+
+        private const val TAG_CALL_END = "CallEndFragment"
+        private const val TAG_CALL_SCORE = "CallScoreFragment"
+
         /**
          * The new-task flag lets this be called from a non-activity context. With isReddot, the
          * single-top flag routes a repeat launch onto a running instance at the top through
@@ -32,8 +38,8 @@
          */
         fun start(context: Context, endData: CallEndData, isReddot: Boolean) {
             val intent = Intent(context, CallEndActivity::class.java)
-            intent.putExtra("end_data", endData)
-            intent.putExtra("toScorePage", isReddot)
+            intent.putExtra(EXTRA_END_DATA, endData)
+            intent.putExtra(EXTRA_TO_SCORE_PAGE, isReddot)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             if (isReddot) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -48,29 +54,30 @@
         // An intent without extras finishes the page at once, since both fragments are built from
         // that bundle.
         intent?.extras?.let {
-            val toScorePage = it.getBoolean("toScorePage")
+            val toScorePage = it.getBoolean(EXTRA_TO_SCORE_PAGE)
+            showCallPage(it, toScorePage)
             if (toScorePage){
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.chat_act_call_end_root_fl,
-                        CallScoreFragment.newInstance(it), "CallScoreFragment"
-                    )
-                    .commit()
                 val contentView = findViewById<ViewGroup>(android.R.id.content)!!
                 val mChildOfContent = contentView.getChildAt(0)
                 // On the score page, touches on the content's first child hide the soft keyboard.
                 KeyboardUtils.setHideKeyboardOnTouch(mChildOfContent, this)
-            }else{
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.chat_act_call_end_root_fl,
-                        CallEndFragment.newInstance(it), "CallEndFragment"
-                    )
-                    .commit()
             }
             return
         }
         finish()
+    }
+
+    /**
+     * Replaces whatever the root container holds with the score page or the end page. The tag set
+     * here is the one onNewIntent looks the score fragment up by.
+     */
+    private fun showCallPage(extras: Bundle, toScorePage: Boolean) {
+        val fragment =
+            if (toScorePage) CallScoreFragment.newInstance(extras) else CallEndFragment.newInstance(extras)
+        val tag = if (toScorePage) TAG_CALL_SCORE else TAG_CALL_END
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.chat_act_call_end_root_fl, fragment, tag)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,33 +93,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent == null || intent.extras == null) return
+        val extras = intent?.extras ?: return
 
-        val bundle = intent.extras
         // Only the key's presence is tested here; its value is read further down and matters only
         // when no score fragment exists yet. Example: toScorePage false while a CallEndFragment is
         // showing leaves the page unchanged, while the same intent with a score fragment present
         // still updates it.
-        val scorePage = bundle?.containsKey("toScorePage") ?: false
-        if (scorePage){
-            val data = bundle?.containsKey("end_data") ?: false
-            if (data){
-                // A missing end_data value, or one that is not a CallEndData, becomes null through
-                // the safe cast, and the intent is then ignored.
-                val callEndData = (intent.extras?.getSerializable("end_data")) as? CallEndData
-                if (callEndData != null){
-                    val fragmentByTag = supportFragmentManager.findFragmentByTag("CallScoreFragment")
-                    // An existing score fragment is updated; when the server asks for a rating of
-                    // the call this page ended, the score page takes the end page's place.
-                    if (fragmentByTag is CallScoreFragment){
-                        fragmentByTag.setCallEndData(callEndData)
-                    } else if (bundle!!.getBoolean("toScorePage")) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.chat_act_call_end_root_fl, CallScoreFragment.newInstance(bundle), "CallScoreFragment")
-                            .commit()
-                    }
-                }
-            }
+        if (!extras.containsKey(EXTRA_TO_SCORE_PAGE)) return
+
+        // A missing end_data value, or one that is not a CallEndData, becomes null through
+        // the safe cast, and the intent is then ignored.
+        val callEndData = extras.getSerializable(EXTRA_END_DATA) as? CallEndData ?: return
+
+        val fragmentByTag = supportFragmentManager.findFragmentByTag(TAG_CALL_SCORE)
+        // An existing score fragment is updated; when the server asks for a rating of
+        // the call this page ended, the score page takes the end page's place.
+        if (fragmentByTag is CallScoreFragment){
+            fragmentByTag.setCallEndData(callEndData)
+        } else if (extras.getBoolean(EXTRA_TO_SCORE_PAGE)) {
+            showCallPage(extras, true)
         }
     }
 
